The transaction list's load-more has no notion of reaching the end. Once the server returns an empty page, every further pull still asks for the next page number and shows "没有更多!" again. The page counter keeps growing past the last real page. A later page that fails, from a network error or a non-success errcode, is also skipped for good, because the counter has already moved on. The list should stop offering load-more after the last page until it is reloaded from page 1, and a failed page should be asked for again on the next pull.

Today `onLoadMore` increments `currentPage` before it calls `AddItemToContainer(++currentPage, 2)`, and that sends `currentPage` as the "page" parameter. Only a reload from page 1 ever moves the counter back. When the response is an empty later page, `getListData(list, false)` shows "没有更多!" and stops the spinners. The footer is still enabled, so the next pull requests the page after that one and gets the same toast. The counter climbs by one with every pull, and none of it reflects real data.

The failure paths have the same cause. In the `case 1` branch of `onResponse`, an errcode that does not end in "0" does nothing at all. The list is left alone, which is intended, but the load-more spinner is not stopped and `currentPage` stays on the page that failed. The error listener does stop both spinners, but it also leaves the counter where it is. Either way the next pull asks for the page after the failed one, and the failed page's rows never show up.

So the feature has two parts. The first is an end-of-list state. It turns load-more off once a later page comes back empty and turns it back on when the list reloads from page 1. The second is a rollback of the page counter whenever a later page fails or is empty. I keep the end state in a new boolean field, `mNoMore`. I also use `mListView.setPullLoadEnable(false)`, the same call the fragment already makes with `true` when it sets up the list, so the footer itself goes away. `onLoadMore` also checks `mNoMore` and only stops the load-more indicator if it is set. This guards the case where the gesture still fires after the footer is gone, and no request goes out.

The reset has to happen on every path that reloads page 1. There are two: the `else` branch of `AddItemToContainer`, which a pull-to-refresh reaches, and `onStart`, which reloads each time the fragment starts. Both already set `currentPage = 1` next to the `onGetData(0, ...)` call. I put the reset in a small helper, `resetLoadMore`, and call it at both spots so they cannot drift apart. The comments in `onRefresh` and `onStart` now also say that load-more comes back on.

The rollback is less simple than `currentPage--`. A pull-to-refresh can happen while a load-more request is still in flight. The refresh sets `currentPage` to 1, and then the stale page-3 response arrives empty or fails. A plain decrement would leave the counter at 0, and the next load-more would ask for page 1 a second time. So the response has to know which page it answers. In `onGetData` I capture that page as a final int before the request is built: `Integer.parseInt(url[2])` when `flag == 1`, and 1 otherwise. The `case 0` call passes only the endpoint and the user id, so `url[2]` must not be read there. `url[2]` always holds `currentPage + ""`, so the parse cannot fail. The helper `rollBackPage(page)` only steps the counter back when `currentPage` still equals that page and the page is above 1. A stale response therefore leaves a refreshed counter alone.

For the same reason, `getListData` gains a page parameter. Its two call sites are the `case 0` and `case 1` branches of `onResponse`. In the empty later-page branch, `mNoMore` is set and the footer turned off only when `currentPage == page`. This way a stale empty page cannot disable load-more on a freshly reloaded list. Then the counter is rolled back and the existing toast and spinner stops run as before. The first-page branch does not change: an empty page 1 still just ends the spinners, with no toast and no end state. That matches the comment above that check.

I considered rolling back in one place only, in the error listener, and leaving the empty-page case to the new flag. That would leave `currentPage` one past the last real page while `mNoMore` is set. Nothing reads the counter in that state, but the counter would disagree with what is on screen, and a later change that relies on it would pay for that. Rolling back on every unsuccessful later page keeps one rule: `currentPage` is always the last page whose rows are in the list.

In the non-success `case 1` branch, I now also call `mListView.stopLoadMore()` next to the rollback. Without it a failed page would leave the footer spinning, and the retry on the next pull would then be the only way out. The `case 0` non-success path is a separate question about refresh, and I leave it as it is. The error listener keeps stopping both spinners and showing its toast exactly as today. It only gains the rollback when `flag == 1`.

Take an example where pages 1 and 2 have rows and page 3 is empty. Today, the first pull past page 2 sends page 3, shows "没有更多!" and leaves `currentPage` at 3. The next pull sends page 4 and shows the toast again, with the counter at 4, and so on. With the new lines, page 3 comes back empty while `currentPage` is 3. `mNoMore` becomes true, the footer is disabled, `currentPage` goes back to 2 and the toast shows once. A refresh clears the flag and re-enables the footer, so page 2 and then page 3 can be requested again.

A second example is where the request for page 2 fails with a network error. Today `currentPage` stays at 2, and the next pull asks for page 3, so page 2's rows are never loaded. With the new lines, the error listener rolls the counter back to 1, and the next pull asks for page 2 again. If a refresh lands before that failed response arrives, `currentPage` is already 1 and differs from 2, so the rollback does nothing.

A test should check the following. An empty later page disables pull-load and leaves `currentPage` on the previous page. Further load-more gestures then send no request. A refresh or `onStart` re-enables pull-load and clears the flag. A failed or non-success page N is requested again as page N on the next pull. A stale response for a page issued before a refresh neither changes `currentPage` nor turns load-more off. The first-page empty case should still produce no toast.

@@ -56,6 +56,9 @@
 	private DisplayImageOptions options;
 	private int mPosition1;
 	private int mPosition2;
+	// Set once a later page comes back empty; load-more stays off until the list is reloaded
+	// from page 1.
+	private boolean mNoMore = false;
 	public View onCreateView(android.view.LayoutInflater inflater,
 			android.view.ViewGroup container,
 			android.os.Bundle savedInstanceState) {
@@ -82,15 +85,20 @@
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh takes the type-1 path, which resets currentPage to 1, so this
-				// increment does not carry over.
+				// A refresh takes the type-1 path, which resets currentPage to 1 and turns
+				// load-more back on, so this increment does not carry over.
 				AddItemToContainer(++currentPage, 1);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// After the last page has been reached no further page is requested.
+				if (mNoMore) {
+					mListView.stopLoadMore();
+					return;
+				}
 				// currentPage is incremented before the request, so the page sent is the one after
-				// the last loaded.
+				// the last loaded. It is stepped back if that page fails or comes back empty.
 				AddItemToContainer(++currentPage, 2);
 			}
 		});
@@ -114,6 +122,7 @@
 			mDatas.clear();
 			mAdapter.notifyDataSetChanged();
 			currentPage = 1;
+			resetLoadMore();
 			onGetData(0, "http://203.0.113.10/api/Myrequest/myList", AppData.UID);
 		}
 	}
@@ -122,8 +131,9 @@
 	public void onStart() {
 		super.onStart();
 		// The list is reloaded from page 1 each time the fragment starts, including on return from
-		// the activities started from a row.
+		// the activities started from a row, and load-more is switched back on.
 		currentPage = 1;
+		resetLoadMore();
 		onGetData(0, "http://203.0.113.10/api/Myrequest/myList", AppData.UID);
 	}
 
@@ -165,6 +175,9 @@
 		default:
 			break;
 		}
+		// The page this request asks for, so its response can tell whether currentPage has moved
+		// on since. Only a later-page request carries a page in url[2].
+		final int page = flag == 1 ? Integer.parseInt(url[2]) : 1;
 		// The endpoint slot is overwritten with the encrypted URL before the request is built.
 		url[0] = AppNet.getEncryption(url[0], map);
 		// The queue is created on first use and again after onDestroy has stopped and cleared it.
@@ -191,7 +204,7 @@
 							// Only an errcode ending in "0" counts as success. Any other code
 							// leaves the list unchanged.
 							if (errcode != null && errcode.endsWith("0")) {
-								getListData(list, true);
+								getListData(list, true, page);
 								Log.e("kangte", list);
 							}
 							break;
@@ -203,7 +216,12 @@
 								e.printStackTrace();
 							}
 							if (errcode != null && errcode.endsWith("0")) {
-								getListData(list, false);
+								getListData(list, false, page);
+							} else {
+								// A failed later page is asked for again on the next pull
+								// instead of being skipped.
+								rollBackPage(page);
+								mListView.stopLoadMore();
 							}
 							break;
 						}
@@ -216,6 +234,9 @@
 						Log.e("kangte", error.getMessage() + "      //");
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
+						if (flag == 1) {
+							rollBackPage(page);
+						}
 						// The toast appears only when the error carries a message.
 						if (error.getMessage() != null) {
 							AppToast.show(getActivity(), "网络连接失败!");
@@ -232,8 +253,10 @@
 	 *            json数据
 	 * @param isFirst
 	 *            是否为第一次加载
-	 */
-	private void getListData(String json, boolean isFirst) {
+	 * @param page
+	 *            所请求的页码
+	 */
+	private void getListData(String json, boolean isFirst, int page) {
 		// A first-page load replaces the whole list.
 		if (isFirst) {
 			mDatas.clear();
@@ -245,6 +268,14 @@
 		if (json == null || json.equals("") || json.equals("null")
 				|| json.equals("[]")) {
 			if (!isFirst) {
+				// The empty page is past the end: load-more is switched off until the next reload
+				// and currentPage goes back to the last page that had rows. A response for a page
+				// requested before a reload changes neither.
+				if (currentPage == page) {
+					mNoMore = true;
+					mListView.setPullLoadEnable(false);
+				}
+				rollBackPage(page);
 				AppToast.show(getActivity(), "没有更多!");
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
@@ -290,6 +321,25 @@
 				mAdapter.addItemLast(mArrayList);
 			}
 		}
+	}
+
+	/**
+	 * Steps currentPage back after a later page failed or came back empty, so the next
+	 * load-more asks for that page again. Nothing changes if a reload has moved currentPage
+	 * on since the page was requested.
+	 */
+	private void rollBackPage(int page) {
+		if (page > 1 && currentPage == page) {
+			currentPage = page - 1;
+		}
+	}
+
+	/**
+	 * Turns load-more back on for a reload from page 1.
+	 */
+	private void resetLoadMore() {
+		mNoMore = false;
+		mListView.setPullLoadEnable(true);
 	}
 
 	/**
